Working out the ping target's host and port is repetitive: the address is built in three separate places and the plain HTTP fallback port is chosen in two. Make each decision in one spot, so the accepted path forms cannot drift apart. Every path must resolve exactly as today.

toAddress accepts three forms of path: a URL, a host with a port, and a bare host. Each form builds its own InetSocketAddress and returns it. The fallback to DEFAULT_HTTP_PORT is also written twice, once in the ternary for a URL without a port and once in the last return for a bare host. The three forms differ only in which host and port they yield, yet anyone changing the fallback or the way the address is built has to keep several exits in step.

I start from the simplest reading, where the whole path is the host and the port is DEFAULT_HTTP_PORT, and let the other two forms override it before a single return. A URL takes its host from the URI, then its explicit port, or DEFAULT_HTTPS_PORT when there is none and the scheme is https. Prefixing a bare host with a scheme and sending everything through URI would be shorter still, but URI is stricter about host names, so some names that work today could end up with a null host. I therefore keep the hand-written colon split.

Take "https://host/test": today getPort gives -1 and the ternary picks DEFAULT_HTTPS_PORT; afterwards the https branch picks the same port for "host". For "host:8080", both versions split at the only colon and give "host" and 8080. A path with several colons and no "://", such as "fe80::1", still fails the single-colon test and is used whole with DEFAULT_HTTP_PORT, and so is one that starts with its only colon.

Failures must keep their kind as well. A URL without a usable host still hands null to the InetSocketAddress constructor, and a non-numeric port after the colon still fails in Integer.parseInt; both raise an IllegalArgumentException, which the ping code probably relies on to report an unreachable target. A test should pin down URLs with and without a port for http and https, an upper-case scheme, a host with and without a port, and the multi-colon case. The callers only pass a path and a timeout to getPing, so nothing has to change for them.

@@ -74,18 +74,21 @@
     }
 
     private static InetSocketAddress toAddress(String path) {
+        String host = path;
+        int port = DEFAULT_HTTP_PORT;
+        int colon = path.lastIndexOf(':');
         if (path.contains("://")) {
             URI uri = URI.create(path);
-            int port = uri.getPort();
-            if (port == -1) {
-                port = "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+            host = uri.getHost();
+            if (uri.getPort() != -1) {
+                port = uri.getPort();
+            } else if ("https".equalsIgnoreCase(uri.getScheme())) {
+                port = DEFAULT_HTTPS_PORT;
             }
-            return new InetSocketAddress(uri.getHost(), port);
+        } else if (colon > 0 && path.indexOf(':') == colon) {
+            host = path.substring(0, colon);
+            port = Integer.parseInt(path.substring(colon + 1));
         }
-        int colon = path.lastIndexOf(':');
-        if (colon > 0 && path.indexOf(':') == colon) {
-            return new InetSocketAddress(path.substring(0, colon), Integer.parseInt(path.substring(colon + 1)));
-        }
-        return new InetSocketAddress(path, DEFAULT_HTTP_PORT);
+        return new InetSocketAddress(host, port);
     }
 }
